A daily-task row only shows the right buttons the first time its progress is loaded. Loading it again, for example after a reward is claimed or the day's tasks reset, can leave an old state on screen. A task that dropped back to 0/4 can still show Claim and the red dot and still count as claimable. The Go and Claim buttons also act on whatever the row showed when it was built. A stale row can start a game for a finished task, or open a second reward dialog for a task already claimed. Reloading should always leave the row in one consistent state.

Today the row has its visibility spread over two places. The constructor hides the Claim button, the red dot and the done check. updateProgress reads the count and the saved claim flag, sets the bar and the label, and then touches the button, dot and check fields only inside an `if (progress == goal)` block. The comment there says it plainly: below the goal nothing changes, so those fields keep their earlier values. Also, `claimable` is only ever set to true in the unclaimed branch. It is reset to false only in the claimed branch.

That is harmless on the first call, because the starting values happen to be the in-progress look. The screen that builds the rows creates each one and calls updateProgress once, then reads `claimed` and `claimable` to sort them. The trouble starts on any second call. Suppose a task has goal 4 and was at 4/4 and unclaimed. The row shows Claim and the red dot, and `claimable` is true. Now the daily progress resets to 0 while the claim flag stays false. The label updates to 0/4 and the bar hides, but since 0 != 4 the block is skipped. Claim and the red dot stay visible, Go stays hidden, and `claimable` stays true. The row ends up half old and half new.

The buttons share this weakness. The Go listener closes with a game mode straight away. The Claim listener builds a MissionCompleteDialog, hands it `taskData` through `currentMission` and puts it on the play stage, with no check on whether the task still needs claiming. If the claim flag is saved while this row is still on screen, the row is stale. A Claim press then opens another reward dialog for the same task. Likewise a Go press on a row whose task finished in the meantime sends the player off to play for a goal that is already reached.

I want each call to updateProgress to compute one state from the count and the flag, and then set every visible part from that state alone. A row can only be in progress, claimable or claimed. I will make that an explicit `RowState` enum, held in a public `state` field. An `applyState` method assigns `goButton.h`, `claimButton.h`, `redDot.h`, `doneCheck.h` and `claimable` together, each as a plain comparison with the new state. Nothing is left over from an earlier call, because every field that depends on state is written every time.

One smaller option the code suggests is to add an else branch to the existing `if (progress == goal)` that resets the buttons. That fixes the 0/4 case, but it keeps the same four assignments copied in three branches. It would also still leave the constructor with its own separate idea of the starting look. With one `applyState`, the constructor can end with `applyState(RowState.inProgress)`. Its separate `claimButton.h = false`, `redDot.h = false` and `doneCheck.h = false` lines then go away, so there is a single place that defines what each state looks like.

Choosing the state is its own small step, `resolveState(progress, goal)`. After the existing clamp, progress is at most goal. So `progress < goal` means in progress, and otherwise the saved flag decides between claimed and claimable. The old `progress == goal` branch becomes exactly that. With progress 7 and goal 5, the clamp gives 5/5 as today and the state is claimable or claimed by the flag. The clamp comment that mentions the `progress == goal` branch has to be reworded, because that branch no longer exists.

I leave `claimed` as it is: the raw saved flag, read on every call whatever the progress. The sorting screen tests `!claimed && !claimable` and `claimed`. Changing `claimed` to mean "in the claimed state" would move a task with a leftover flag but unfinished progress into a different group. `claimable` now follows the state. On a first call this gives the same values as today. At the goal and unclaimed it is true, and in every other case false, which matches the false default the old code kept below the goal. So the screen's first-load sorting is unchanged.

The progress lookup moves into a `readProgress` method, so updateProgress stays short and states its order clearly: read, clamp, read the flag, draw the bar, apply the state. The rule itself does not change. Types 1 and 2 use `args[1]` as the key, and every other type uses the fixed key 999.

Both buttons now call updateProgress before acting. Go then returns unless the state is still in progress. Claim returns unless it is still claimable. A stale Claim press on a task claimed elsewhere turns the row into its done-check look instead of opening a second MissionCompleteDialog. A stale Go press on a finished task shows the Claim button instead of closing the screen. When the row is current, the refresh changes nothing and the press goes ahead as before. The test that taps the first row's Go button after the screen loads should therefore still see the same close, since that row was just refreshed.

The three near-identical Go listeners also collapse into one. Types below 5 and above 5 both map to GameMode.classic, and only type 5 maps to GameMode.daily. A `targetMode` method returning `taskData.type == 5 ? GameMode.daily : GameMode.classic` says exactly that. Without the collapse I would have to copy the refresh-and-guard into all three anonymous classes.

There is also one numeric edge. The bar ratio divides by `goal`. If a task ever has goal 0, then a count of 0 gives 0/0, which is NaN. Math.max with NaN yields NaN, and so does Math.min, so `progressBar.f` gets a NaN width. The bar is hidden at the time because progress is 0, but it is still given a NaN width. I make the ratio 1.0 when goal is 0 or less. The state for such a task is unchanged from today: progress 0 is not below goal 0, so the flag decides between claimable and claimed, just as `progress == goal` did before.

The class comment at the top also needs updating. It says the constructor shows 0/goal and that updateProgress must be called, which stays true. It now also says the method may be called again, that it settles the row into one of three states, and that both buttons refresh before they act. The comment about Go and Claim sharing one spot now points at applyState as what picks the visible one.

A test should pin down a few things. Start with a task at goal, unclaimed: updateProgress gives state claimable, `claimable` true, Claim and the dot visible, Go hidden. Then drop the progress to 0 and call again: expect in progress, Go visible, Claim, dot and check hidden, and `claimable` false. That second result is exactly what the current code gets wrong. Next, set the claim flag while the row is claimable and press Claim: expect no new dialog on the play stage, and the row in the claimed look. Last, a type 5 row in progress should still close with GameMode.daily, and a type 3 or type 6 row with GameMode.classic.

@@ -1,10 +1,12 @@
 /*
  * Builds one daily-task row made of a LevelInfoGroup, a description, a progress bar with an
- * "n/goal" label, and Go and Claim buttons placed at the same spot. The constructor shows 0/goal,
- * and updateProgress must be called to load the real count from DailyTaskState and the saved claim
- * flag. Those two values decide which button, the red dot or the done check is switched on.
- * Pressing Go closes with GameMode.daily for type 5 and with GameMode.classic for every other
- * type. Pressing Claim opens a MissionCompleteDialog for this task.
+ * "n/goal" label, and Go and Claim buttons placed at the same spot. The constructor shows 0/goal
+ * in the in-progress state, and updateProgress must be called to load the real count from
+ * DailyTaskState and the saved claim flag. updateProgress may be called again at any time: every
+ * call settles the row into exactly one RowState and sets the buttons, the red dot and the done
+ * check from that state alone. Pressing Go or Claim first refreshes the row, so a stale row never
+ * starts a game for a finished task or opens a second MissionCompleteDialog for a claimed one.
+ * Go closes with GameMode.daily for type 5 and with GameMode.classic for every other type.
  */
 package app.levels.task;
 
@@ -36,6 +38,13 @@
 	public TutorialTip claimButton;
 	public b_2 redDot;
 	public b_2 doneCheck;
+	/** The three states a row can be in; each one fixes which button, dot and check show. */
+	public enum RowState {
+		inProgress,
+		claimable,
+		claimed
+	}
+	public RowState state = RowState.inProgress;
 	public DailyTaskDialog(GameScreen _g, DailyTask task) {
 		super(_g);
 		taskData = task;
@@ -58,10 +67,8 @@
 		hintImage = new b_2(GameAssets.uiAtlas.findRegion("dailyHint"));
 		hintImage.b(255, 40);
 		goButton.b(427, 26);
-		// Go and Claim share one position, and updateProgress decides which of the two has h set
-		// true.
+		// Go and Claim share one position, and applyState decides which of the two has h set true.
 		claimButton.b(427, 26);
-		claimButton.h = false;
 		c_2.a_2 font = new c_2.a_2();
 		font.a = GameAssets.bodyFont.font;
 		font.b = DesignConstants.ColorPalette.colorFooter;
@@ -80,37 +87,30 @@
 					str += "s";
 				break;
 		}
-		// Types below and above 5 both map to GameMode.classic, and only type 5 maps to
-		// GameMode.daily.
-		if (task.type < 5) {
-			goButton.a(new d_2() {
-
-				@Override
-				public void b(d.d.a.t.a.f_2 event, float x, float y) {
-					game.closeWithResult(GameMode.classic);
-				}
-			});
-		}else if (task.type == 5) {
-			goButton.a(new d_2() {
-
-				@Override
-				public void b(d.d.a.t.a.f_2 event, float x, float y) {
-					game.closeWithResult(GameMode.daily);
-				}
-			});
-		}else {
-			goButton.a(new d_2() {
-
-				@Override
-				public void b(d.d.a.t.a.f_2 event, float x, float y) {
-					game.closeWithResult(GameMode.classic);
-				}
-			});
-		}
-		claimButton.a(new d_2() {
+		// targetMode maps type 5 to GameMode.daily and every other type to GameMode.classic.
+		goButton.a(new d_2() {
 
 			@Override
 			public void b(d.d.a.t.a.f_2 event, float x, float y) {
+				// Refresh first: if the task was finished since the row was built, the row turns
+				// into its claim state instead of sending the player to another game.
+				updateProgress();
+				if (state != RowState.inProgress) {
+					return;
+				}
+				game.closeWithResult(targetMode());
+			}
+		});
+		claimButton.a(new d_2() {
+
+			@Override
+			public void b(d.d.a.t.a.f_2 event, float x, float y) {
+				// Refresh first: a task claimed since the row was built must not open a second
+				// reward dialog.
+				updateProgress();
+				if (state != RowState.claimable) {
+					return;
+				}
 				// A new dialog is created on each press and given this task through currentMission
 				// before it is attached to the mode screen's play stage.
 				MissionCompleteDialog done = new MissionCompleteDialog(game, game.getModeScreen().playStage);
@@ -144,12 +144,10 @@
 
 		redDot = new b_2(GameAssets.uiAtlas.findRegion("redpoint"));
 		redDot.a(claimButton.j_2 + claimButton.l / 2 + 40, claimButton.k + claimButton.m_2, 1);
-		redDot.h = false;
 
 
 		doneCheck = new b_2(GameAssets.uiAtlas.findRegion("wanchegnduihao"));
 		doneCheck.a(levelInfo.j_2 + levelInfo.l / 2 + 60, levelInfo.k + levelInfo.m_2 - 30, 1);
-		doneCheck.h = false;
 
 
 		b(progressBg);
@@ -166,26 +164,23 @@
 		b(hintImage);
 		b(levelInfo);
 		b(doneCheck);
+
+		// Start in the in-progress look until updateProgress reads the saved values.
+		applyState(RowState.inProgress);
 	}
 
 	public boolean claimed = false, claimable = false;
+	/**
+	 * Reads the current count and claim flag and settles the row into one state. Safe to call
+	 * again at any time, for example after a reward was claimed or when the day's tasks reset:
+	 * every visible part is set from the new state, nothing is left over from an earlier call.
+	 */
 	public void updateProgress() {
-
-
 		int goal =  taskData.args[0];
-
-
-		// types 1 and 2 count progress for args[1]
-		int progress;
-		if (taskData.type != 1 && taskData.type != 2) {
-			// Any type other than 1 or 2 uses the fixed key 999.
-			progress = DailyTaskState.getProgress(taskData.type, 999);
-		} else {
-			progress = DailyTaskState.getProgress(taskData.type, taskData.args[1]);
-		}
+		int progress = readProgress();
 
 		// The clamp keeps the label at most at the goal: progress 7 with goal 5 shows "5/5" and
-		// enters the progress == goal branch.
+		// counts as complete.
 		if (progress > goal) {
 			progress = goal;
 		}
@@ -195,30 +190,50 @@
 		claimed = DailyTaskState.preferences.a("daily_taskclaim" + taskData.id, false);
 
 		// Example: progress 3 with goal 4 gives a ratio of 0.75, so the bar is set to 0.75 times
-		// progressBg.l. Zero progress also sets progressBar.h false.
-		float ratio = Math.min(1.0f,  Math.max(progress * 1.0f / goal, 0.0f));
+		// progressBg.l. Zero progress also sets progressBar.h false. A goal of 0 or less has no
+		// meaningful ratio, so the bar is sized full instead of by a division by zero.
+		float ratio = goal > 0 ? Math.min(1.0f,  Math.max(progress * 1.0f / goal, 0.0f)) : 1.0f;
 		progressBar.h = progress != 0;
 		progressBar.f(ratio * progressBg.l);
 		progressLabel.a(progress + "/" + goal );
-		// Below the goal nothing here changes, so the button, dot and check fields keep their
-		// earlier values. At the goal, a claimed task switches both buttons and the dot off and
-		// the check on, while an unclaimed task becomes claimable.
-		if (progress == goal) {
-			if (claimed) {
-				claimButton.h = false;
-				goButton.h = false;
-				claimed = true;
-				redDot.h = false;
-				doneCheck.h = true;
-				claimable = false;
-			}else {
-				claimable = true;
-				redDot.h = true;
-				claimButton.h = true;
-				goButton.h = false;
-			}
-		}
-
+		applyState(resolveState(progress, goal));
+	}
+
+	/** Types 1 and 2 count progress for args[1]; every other type uses the fixed key 999. */
+	public int readProgress() {
+		if (taskData.type != 1 && taskData.type != 2) {
+			return DailyTaskState.getProgress(taskData.type, 999);
+		}
+		return DailyTaskState.getProgress(taskData.type, taskData.args[1]);
+	}
+
+	/**
+	 * Below the goal the row is in progress whatever the saved flag says; at the goal the saved
+	 * claim flag decides between claimed and claimable. claimed must already hold the saved flag.
+	 */
+	public RowState resolveState(int progress, int goal) {
+		if (progress < goal) {
+			return RowState.inProgress;
+		}
+		return claimed ? RowState.claimed : RowState.claimable;
+	}
+
+	/**
+	 * Sets every part that depends on the state, so no earlier state can leak through. claimed
+	 * keeps the saved flag; claimable is true only in the claimable state.
+	 */
+	public void applyState(RowState newState) {
+		state = newState;
+		claimable = newState == RowState.claimable;
+		goButton.h = newState == RowState.inProgress;
+		claimButton.h = newState == RowState.claimable;
+		redDot.h = newState == RowState.claimable;
+		doneCheck.h = newState == RowState.claimed;
+	}
+
+	/** Type 5 plays the daily puzzle; every other type, below or above 5, plays classic. */
+	public GameMode targetMode() {
+		return taskData.type == 5 ? GameMode.daily : GameMode.classic;
 	}
 
 
